A user's cart can end up holding the same good more than once. Callers check for the good with panduanCartItemIsExist and then call AddOneCartItem, or FindCartItemByUserIdAndGoodId followed by UpdateCartItem. Each of those calls takes the lock separately, so two quick adds of one good can both insert a row. There is also no way to move a cart from one user id to another, such as a guest cart after login, without losing or duplicating lines.

Wanted:
- An add that raises the quantity of an existing line instead of inserting a second row.
- A merge of one user's cart into another's that combines counts per good.
- Both must apply completely or not at all, leaving one row per user and good.

Today the cart side of this manager offers only single-step operations. AddOneCartItem builds a ContentValues from its eight arguments and always inserts. UpdateCartItem sets the count of a row by its id. deleteAllCartListByUserId clears a user. Callers check for a good with panduanCartItemIsExist, read it with FindCartItemByUserIdAndGoodId, and then call UpdateCartItem or AddOneCartItem. Every one of these public methods takes the lock on synckey, opens a database, does its work and closes it. The lock covers each call, but it does not cover the sequence. Two add actions for the same good can both see "not in cart" before either insert lands, and the table then holds two rows for one user and good.

The same gap shows up when a cart has to change owner. If the app fills a cart under a placeholder user id and the person then logs in, nothing here can move those lines onto the real id. A caller would have to read the list, then for every good look up, update or add, then delete the old user's rows. That is many separately locked calls, and a failure partway leaves half a cart in each place.

I want two new public operations. One adds a good to a user's cart: if the user already has that good, it adds the new quantity to the existing row; otherwise it inserts. The other merges the cart of one user id into another, combining counts when both hold the same good. Both read and write within one SQLite transaction while holding synckey, so a reader never sees a half-done state, and an SQLException rolls back everything the operation did.

I am leaving AddOneCartItem as a plain insert. The test inserts through it, and callers that decide for themselves between insert and update should get exactly what they get now. The new add-or-increase method sits next to it with nearly the same parameters. The ids and the quantity are plain int, because they are unboxed to build the selection and to sum the counts, and a null would only turn into a NullPointerException in the middle of a transaction. Price and weight stay Float, since they are stored through toString as before.

To avoid a third copy of the column list, the ContentValues building moves into a private helper that AddOneCartItem and the new method both call. AddOneCartItem still calls it before taking the lock, so a null price or weight still throws NullPointerException outside the synchronized block. I keep that sentence next to the call. The stored form does not change: price and weight are strings, and the other six values are put as given.

Two more private helpers take an already opened database and assume the caller holds synckey. The first looks up the earliest row for a user and good, ordered by seq_id, and returns its seq_id and count as a two-element int array, or null. The second sets the count of a row by id. UpdateCartItem now uses the second helper. Its behaviour is the same: a null count is still put as null, the id is still bound as text, and an unknown id still changes nothing without any report. The only difference is that its ContentValues is built inside the lock instead of before it.

For the add-or-increase path, when the good is already there I keep that row's name, price, image and create date and only raise its count. That keeps the line where it already sits in the cart listing, which is ordered by create date. The method returns the seq_id of the row that now holds the good. For an insert, that is the value SQLiteDatabase.insert returns, which is probably the same as seq_id if that column is the integer primary key. On an SQLException, or when insert returns -1, the method returns -1.

Take user 7 with good 101 at count 2 in row 1, and an add of 101 with quantity 1. Today AddOneCartItem creates a second row, say 3, with count 1, and getLocalUserCartItemList returns two entries for the tea. With the new method, row 1 goes to count 3, no row is added, and the return value is 1.

The merge reads all rows of the source user ordered by seq_id into a list first, so no cursor stays open while rows change. For each source row it looks for the target user's earliest row with the same good. If there is none, it moves the row by rewriting its user id, which keeps its seq_id and create date. If there is one, it adds the source count to it and deletes the source row. The lookup runs fresh for every source row. If the source itself holds the good twice, the first copy is moved and the second is folded into it, so duplicates collapse on the way.

The same loop also handles the case where source and target are the same user, so passing one id twice tidies a cart that already has duplicates. There the lookup finds the row itself for the earliest copy, and I skip a row whose target is itself. Every later copy of the good then adds its count to that earliest row and disappears. Without that check the earliest row would double its own count and delete itself, so a test for merging a user into itself has to pin this down.

The merge returns the number of source rows moved or folded, or 0 after a rollback. For example, guest user 0 holds good 101 at count 1 in row 3 and good 103 at count 2 in row 4, and user 7 holds 101 at count 2 in row 1. Merging 0 into 7 raises row 1 to count 3, deletes row 3, reassigns row 4 to user 7 and returns 2. User 0 ends up with an empty cart. Today the only tools are deletes, count updates and fresh inserts, each made by the caller as a separate call.

Failure handling follows the file's existing pattern. SQLException is caught and logged under the method name, and the transaction ends in a finally block, so the rollback always happens. Only a clean pass calls setTransactionSuccessful. The database is closed after endTransaction and still inside the lock, as every other method here does. Runtime exceptions of other kinds still escape, as they do elsewhere in this class.

The header comment says each public method just takes the lock and runs its query or write. It should now also say that the read-then-write cart operations run as one transaction and keep a single row per user and good. Tests should cover these cases. Adding the same good twice through the new method leaves one row whose count is the sum, and the returned id matches the existing seq_id. Merging into a user who lacks the good keeps the row id but changes the owner. Merging into a user who has the good sums the counts and leaves the source empty. Merging a user into itself folds duplicates into the earliest row, and that row keeps its own count plus the others.

@@ -2,7 +2,10 @@
  * Keeps a user's shopping cart items and an index of locally cached bitmap files in SQLite, opened
  * through one shared DatabaseHelper. Each public method takes the lock on the static synckey, gets
  * a database from the helper, runs its query or write, and closes the database before the lock is
- * released, so no two calls here touch the database at once. Cache rows map an md5 string to a
+ * released, so no two calls here touch the database at once. Cart operations that read a row and
+ * then write depending on it (adding with quantity merging, merging one user's cart into another)
+ * run inside a single transaction under that lock, so they either finish completely or leave the
+ * table untouched, and they keep at most one row per user and good. Cache rows map an md5 string to a
  * local file path and a last-used time in whole seconds. Reading or saving a path refreshes that
  * time, and the full listing is ordered by it. getInstance builds one manager and hands the same
  * object back afterwards.
@@ -151,17 +154,10 @@
 	 */
 	public void AddOneCartItem(Integer user_id,Integer good_id,
 			String good_name,Float good_price,Float good_weight,String good_image,Integer count,String createDate) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.CART_USER_ID, user_id);
-		values.put(DatabaseHelper.CART_GOOD_ID, good_id);
-		values.put(DatabaseHelper.CART_GOOD_NAME, good_name);
 		// Price and weight are stored in their string form; a null price or weight throws
-		// NullPointerException before the lock is taken.
-		values.put(DatabaseHelper.CART_GOOD_PRICE, good_price.toString());
-		values.put(DatabaseHelper.CART_GOOD_WEIGHT, good_weight.toString());
-		values.put(DatabaseHelper.CART_GOOD_IMAGE, good_image);
-		values.put(DatabaseHelper.CART_GOOD_COUNT, count);
-		values.put(DatabaseHelper.CART_CREATEDATE, createDate);
+		// NullPointerException here, before the lock is taken.
+		ContentValues values = buildCartItemValues(user_id, good_id, good_name, good_price, good_weight,
+				good_image, count, createDate);
 		synchronized (synckey) {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// The item id column is passed as the null-column hack, which SQLite only uses for an
@@ -174,17 +170,52 @@
 	}
 	
 	/**
+	 * 添加一项商品到购物车；该用户已有同一商品时只累加数量，不再新增一行
+	 * The lookup and the insert or update run in one transaction under synckey, so two quick adds
+	 * of the same good never leave two rows. An existing row keeps its name, price, weight, image
+	 * and create date; only its count grows by the given amount.
+	 * @return 持有该商品的购物车项id，失败时返回-1
+	 */
+	public int addOrIncreaseCartItem(int user_id,int good_id,
+			String good_name,Float good_price,Float good_weight,String good_image,int count,String createDate) {
+		// As in AddOneCartItem, a null price or weight throws before the lock is taken.
+		ContentValues values = buildCartItemValues(user_id, good_id, good_name, good_price, good_weight,
+				good_image, count, createDate);
+		int seqId = -1;
+		synchronized (synckey) {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int[] existing = findCartRow(db, user_id, good_id);
+				if (existing != null) {
+					seqId = existing[0];
+					setCartRowCount(db, seqId, existing[1] + count);
+				} else {
+					// insert reports failure by returning -1, which is passed on unchanged.
+					seqId = (int) db.insert(DatabaseHelper.USER_CART_ITEM_TABLE_NAME, DatabaseHelper.CART_ITEM_ID, values);
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e(TAG, "addOrIncreaseCartItem " + e.toString());
+				seqId = -1;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write made above.
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return seqId;
+	}
+	
+	/**
 	 * 根据购物车项id，更新某一项的数量
 	 */
 	public void UpdateCartItem(Integer cart_id,final Integer count) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.CART_GOOD_COUNT, count);
 		synchronized (synckey) {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// The id is bound as text; if no row has that id, nothing changes and no error is
 			// reported.
-			db.update(DatabaseHelper.USER_CART_ITEM_TABLE_NAME, values, DatabaseHelper.CART_ITEM_ID + "=?", new
-					String[]{cart_id+""});
+			setCartRowCount(db, cart_id, count);
 			db.close();
 		}
 	}
@@ -463,6 +494,55 @@
 		return currentTime;
 	}
 	
+	/**
+	 * 组装购物车项的列值
+	 * Price and weight are stored in their string form, so a null price or weight throws
+	 * NullPointerException; the other values are put as given.
+	 */
+	private ContentValues buildCartItemValues(Integer user_id,Integer good_id,
+			String good_name,Float good_price,Float good_weight,String good_image,Integer count,String createDate) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.CART_USER_ID, user_id);
+		values.put(DatabaseHelper.CART_GOOD_ID, good_id);
+		values.put(DatabaseHelper.CART_GOOD_NAME, good_name);
+		values.put(DatabaseHelper.CART_GOOD_PRICE, good_price.toString());
+		values.put(DatabaseHelper.CART_GOOD_WEIGHT, good_weight.toString());
+		values.put(DatabaseHelper.CART_GOOD_IMAGE, good_image);
+		values.put(DatabaseHelper.CART_GOOD_COUNT, count);
+		values.put(DatabaseHelper.CART_CREATEDATE, createDate);
+		return values;
+	}
+	
+	/**
+	 * 查询某用户某商品在购物车中最早加入的一行，调用方需已持有synckey并打开数据库
+	 * @return {seq_id, count}，没有该商品时返回null
+	 */
+	private int[] findCartRow(SQLiteDatabase db, int user_id, int good_id) {
+		int[] row = null;
+		// Ordered by id so that, if duplicates exist, the earliest row is always the one chosen.
+		Cursor cursor = db.rawQuery("select seq_id,count from user_cart_item_info where user_id=? and good_id=? order by seq_id",
+				new String [] {user_id + "",good_id + ""});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				row = new int[] {
+						cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CART_ITEM_ID)),
+						cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CART_GOOD_COUNT))};
+			}
+			cursor.close();
+		}
+		return row;
+	}
+	
+	/**
+	 * 根据购物车项id设置数量，调用方需已持有synckey并打开数据库
+	 */
+	private void setCartRowCount(SQLiteDatabase db, Integer seq_id, Integer count) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.CART_GOOD_COUNT, count);
+		db.update(DatabaseHelper.USER_CART_ITEM_TABLE_NAME, values, DatabaseHelper.CART_ITEM_ID + "=?", new
+				String[]{seq_id+""});
+	}
+	
 	private int getIntFromBoolean(boolean bValue) {
 		return bValue ? 1 : 0;
 	}
@@ -484,6 +564,67 @@
 			db.close();
 		}
 		
+	}
+	
+	/**
+	 * 把一个用户的购物车并入另一个用户（例如登录后合并未登录时的购物车）
+	 * A good the target user lacks has its row moved over, keeping its id and create date. A good
+	 * the target already has adds its count to the target's earliest row for that good, and the
+	 * source row is deleted. Passing the same id twice folds duplicate rows of that user into the
+	 * earliest row for each good. Everything runs in one transaction; on an SQLException nothing
+	 * changes.
+	 * @return 被移动或合并的购物车项数，失败时返回0
+	 */
+	public int mergeCartItems(int from_user_id, int to_user_id) {
+		int changed = 0;
+		synchronized (synckey) {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Read every source row first so that no cursor is open while rows are changed.
+				List<int[]> fromRows = new ArrayList<int[]>();
+				Cursor cursor = db.rawQuery("select seq_id,good_id,count from user_cart_item_info where user_id=? order by seq_id",
+						new String [] {from_user_id + ""});
+				if (cursor != null) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						fromRows.add(new int[] {
+								cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CART_ITEM_ID)),
+								cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CART_GOOD_ID)),
+								cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CART_GOOD_COUNT))});
+						cursor.moveToNext();
+					}
+					cursor.close();
+				}
+				
+				for (int[] row : fromRows) {
+					// Looked up afresh each time, so a row moved earlier in this loop can receive
+					// later duplicates of the same good.
+					int[] target = findCartRow(db, to_user_id, row[1]);
+					if (target == null) {
+						ContentValues values = new ContentValues();
+						values.put(DatabaseHelper.CART_USER_ID, to_user_id);
+						db.update(DatabaseHelper.USER_CART_ITEM_TABLE_NAME, values, DatabaseHelper.CART_ITEM_ID + "=?",
+								new String[]{row[0] + ""});
+						changed++;
+					} else if (target[0] != row[0]) {
+						// A row that is itself the target (same user merged into itself) is left alone.
+						setCartRowCount(db, target[0], target[1] + row[2]);
+						db.delete(DatabaseHelper.USER_CART_ITEM_TABLE_NAME, DatabaseHelper.CART_ITEM_ID + "=?",
+								new String[]{row[0] + ""});
+						changed++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e(TAG, "mergeCartItems " + e.toString());
+				changed = 0;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return changed;
 	}
 	
 	/**
